The resize bar repeats the same size rules in many separate copies. It spells out which properties make up an item's size (the four endpoints for a Line, width and height for everything else) several times. It repeats the 0.5 threshold once per property, and maps the six inspector properties to motion paths twice. It also copies the state-constraint checks between the menu check and the bar's own allowed check. A later fix to one copy can silently miss the others. The class should state each of these rules once, and its behaviour must not change.

The class decides several things about size: whether a state change resizes an item, which motion paths a new effect gets, whether an existing Animate effect counts as a resize, and which path an inspector property like widthBy writes to. Each of these decisions depends on the same two pieces of knowledge. The first is the set of properties that make up the size. For a spark.primitives.Line that is xFrom, xTo, yFrom and yTo; for any other item it is width and height. The second is the rule that a difference of 0.5 or less is not a change.

At present each method restates that knowledge inline. needsResize has four nearly identical blocks for the Line endpoints and two more for width and height. Every block fetches both state values with getPropertyValueInState and compares them against a literal 0.5. fillDefaultValues lists the endpoints again, and so does getNeededResizeProperties. Each of the two animateIsResize methods has its own hand-written chain of equals calls. getMotionPathForProperty and createMotionPathForProperty carry the same width/height and Line/non-Line decision tree. They differ only in whether they call getMotionPath or createMotionPath. isMotionPathProperty lists the six inspector names once more.

The constraint checks are duplicated the same way. canCreateManualResize, which the add-effect menu uses to enable its resize entry, walks the extant states looking for one without an animatable constrained size. It falls back to the null state when there are none. effectAllowed does the same walk for action-sequence bars, word for word, but with _target. The two-state test is also duplicated: "constrained in the from state or in the to state" appears in both methods. The comment in effectAllowed even says it uses the same rule as canCreateManualResize. Today that holds only because two copies happen to agree.

I want one private description of each rule, with every method expressed in terms of it. Behaviour must stay exactly the same. That includes the order in which properties are checked and the order in which motion paths are created for a new effect, because that order decides how the generated MXML reads.

For the size sets I use two small static arrays instead of building collections on the fly. LINE_SIZE_PROPERTIES holds xFrom, xTo, yFrom, yTo in that order, and ITEM_SIZE_PROPERTIES holds width, height. Arrays keep a fixed order, and that order matters. fillDefaultValues currently creates xFrom, xTo, yFrom, yTo for a Line and width then height otherwise. Iterating these arrays reproduces exactly that sequence. I considered reusing getNeededResizeProperties as the single source, but it returns a TreeSet. For ordinary items that set iterates height before width, which would reorder the paths in new effects. So the sorted set is built from the array, not the other way round. getSizeProperties comes in a boolean form and an item form, so needsResize can test for Line once and reuse the answer.

The threshold becomes SIZE_CHANGE_THRESHOLD. sizePropertyChanged fetches a property in both states and compares the absolute difference with it using the same strict greater-than. needsResize then reduces to a loop over the size properties. A property counts only if the delta model lists it for the target and it differs by more than the threshold. The first such property sets result to true and ends the loop.

The old code ran each later block only while result was still false, so the loop matches it exactly. The non-Line order is width then height, as before. The auto-layout Group test still runs only for items that are not a Line. I keep it inside an explicit check on isLine rather than relying on a Line never being a Group.

Here is an example. Take a Line whose xFrom is 10 in one state and 10.4 in the other, and whose xTo is 50 against 52, with both listed as changed. Under the present lines the xFrom block yields false because 0.4 is not above 0.5, and the xTo block yields true because 2 is. Under the new lines the loop skips xFrom for the same reason, finds xTo changed and returns true. A plain item with width 100 against 100.3 and an unchanged height gives false either way. If it is a Group whose children move, the Group test still turns that into true.

For the inspector mapping, isWidthProperty and isHeightProperty recognise widthFrom/widthTo/widthBy and heightFrom/heightTo/heightBy. isMotionPathProperty becomes their disjunction. getSizePathForProperty takes the target and the inspector name and returns xTo or width for the width group, yTo or height for the height group, and null otherwise. It only asks the target whether it is a Line after the name has matched. That preserves the present behaviour of getMotionPathForProperty, which never touches _target for an unrelated name. getMotionPathForProperty and createMotionPathForProperty then each become a lookup followed by one call. createMotionPathForProperty still does nothing without _effect. I keep getMotionPathPropertyForProperty as it is. It maps on the suffix, not the item type, and already stands as one clear table.

For the constraint checks, isSizeConstrainedInEitherState takes the holder and the two states. hasUnconstrainedSizeState takes the item and performs the extant-state walk with the null-state fallback. canCreateManualResize uses the first inside its transition loop and the second in its action-sequence branch. effectAllowed uses the same two helpers in the matching places. The surrounding structure is unchanged. Transitions still take precedence over sequences in canCreateManualResize. In effectAllowed the constraint test still runs only when needsResize is false.

Each helper casts exactly where the old code cast. The helper for extant states takes IBaseMXMLItem, because that is where getExtantStates is called today, and casts to IPropertyHolder only for hasAnimatableConstrainedSize. Callers already check instanceof IPropertyHolder before reaching it.

The two animateIsResize methods share animatesOnly. It takes the effect's property names and a size array. It returns true when at least one size property appears and everything else is transformX or transformY, and false on any other property or an empty collection. That is the same loop as now, with the equals chains replaced by a lookup in Arrays.asList of the array. A null property name still simply fails to match. The one-argument form passes the item array. The Line-aware form keeps its fallback structure and passes the endpoint array only when the first test fails on a Line. effectIsResize therefore still rejects Line endpoint animations. That matters because the move bar uses it to decide whether a linked transform effect is a resize, and that answer must not change.

The change needs Arrays and List from java.util. The existing, unused Iterator import stays. The comments in needsResize move into the loop's comment, which keeps both worked examples. The comments on fillDefaultValues, getNeededResizeProperties and animateIsResize remain true as written. The public static methods keep their signatures and results, so the menu's call to canCreateManualResize keeps working. So do the rotate bar's use of needsResize and the factory lookup through ResizeFactory.getInstance.

A test should pin down the boundary and the ordering. A width difference of exactly 0.5 must give no resize, and 0.51 must give one. A Line that differs only in yTo must give true. A Line that differs only in width-like properties it does not have must give false. fillDefaultValues for a plain item must create width before height, and for a Line must create xFrom, xTo, yFrom, yTo in that order. animateIsResize with only transformX must stay false, and with height and alpha must stay false. canCreateManualResize and an action-sequence bar's effectAllowed must agree for an item whose every extant state constrains size.

@@ -28,9 +28,11 @@
 import com.adobe.thermo.timeline.TimelineModel.ITrackListEntry;
 import com.adobe.thermo.timeline.TimelineModel.ITransitionListEntry;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -63,14 +65,10 @@
                 
                 for( ITransitionListEntry transition : selectedTransitions )
                 {
-                    String fromState = transition.getFromState();
-                    String toState = transition.getToState();
-
                     // One constrained end state in any selected transition blocks a manual resize.
                     // For example, with transitions A to B and B to C, a constraint only in C
                     // still gives false.
-                    if(    LayoutEffectBar.hasAnimatableConstrainedSize( (IPropertyHolder) target, fromState )
-                    	|| LayoutEffectBar.hasAnimatableConstrainedSize( (IPropertyHolder) target, toState ) )
+                    if( isSizeConstrainedInEitherState( (IPropertyHolder) target, transition.getFromState(), transition.getToState() ) )
                     {
                         result = false;
                         break;
@@ -86,29 +84,8 @@
             {
                 // If the target has any state-specific rules which enable resizing, we can't manually create a resize
                 
-                boolean foundUnconstrainedState = false;
-
-                // An action sequence needs at least one extant state with unconstrained size. An
-                // item with no extant states is tested in the null state instead.
-                Set<String> states = target.getExtantStates();
-
-                if( ( null != states ) && ( false == states.isEmpty() ) )
-                {
-                    for( String state : states )
-                    {
-                        if( false == LayoutEffectBar.hasAnimatableConstrainedSize( (IPropertyHolder) target, state ) )
-                        {
-                            foundUnconstrainedState = true;
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-                    foundUnconstrainedState = ( false == LayoutEffectBar.hasAnimatableConstrainedSize( (IPropertyHolder) target, null ) );
-                }
-
-                if( false == foundUnconstrainedState )
+                // An action sequence needs at least one extant state with unconstrained size.
+                if( false == hasUnconstrainedSizeState( target ) )
                 {
                     result = false;
                 }
@@ -154,65 +131,26 @@
                 {
                     Collection<String> rootItemProperties = propertyDeltas.get( target );
 		
-                    // A Line is measured by its endpoints. Each later check runs only while result
-                    // is still false, so the first endpoint that differs by more than 0.5 decides
-                    // the result.
-                    if( target.isInstanceOf( "spark.primitives.Line" ) ) //$NON-NLS-1$
+                    // A Line is measured by its endpoints, any other item by width and height. The
+                    // size properties are checked in order, and the first one that differs by more
+                    // than SIZE_CHANGE_THRESHOLD decides the result. Worked example: xFrom of 10
+                    // in one state and 10.4 in the other differs by 0.4, so no resize; 11 differs
+                    // by 1.0, so a resize is needed. Sub-unit differences, such as a width of 100
+                    // against 100.3, are likewise treated as no change.
+                    boolean isLine = target.isInstanceOf( "spark.primitives.Line" ); //$NON-NLS-1$
+
+                    for( String property : getSizeProperties( isLine ) )
                     {
-                        if( rootItemProperties.contains( "xFrom" ) ) //$NON-NLS-1$
+                        if( rootItemProperties.contains( property )
+                            && sizePropertyChanged( (IPropertyHolder) target, fromState, toState, property ) )
                         {
-                            double fromState_xFrom = getPropertyValueInState( (IPropertyHolder) target, fromState, "xFrom" ); //$NON-NLS-1$
-                            double toState_xFrom = getPropertyValueInState( (IPropertyHolder) target, toState, "xFrom" ); //$NON-NLS-1$
-
-                            // Worked example: xFrom of 10 in one state and 10.4 in the other
-                            // differs by 0.4, so no resize; 11 differs by 1.0, so a resize is
-                            // needed.
-                            result = ( Math.abs( fromState_xFrom - toState_xFrom ) > 0.5 );
-                        }
-                        
-                        if( ( false == result ) && ( rootItemProperties.contains( "xTo" ) ) ) //$NON-NLS-1$
-                        {
-                            double fromState_xTo = getPropertyValueInState( (IPropertyHolder) target, fromState, "xTo" ); //$NON-NLS-1$
-                            double toState_xTo = getPropertyValueInState( (IPropertyHolder) target, toState, "xTo" ); //$NON-NLS-1$
-
-                            result = ( Math.abs( fromState_xTo - toState_xTo ) > 0.5 );
-                        }
-                        
-                        if( ( false == result ) && ( rootItemProperties.contains( "yFrom" ) ) ) //$NON-NLS-1$
-                        {
-                            double fromState_yFrom = getPropertyValueInState( (IPropertyHolder) target, fromState, "yFrom" ); //$NON-NLS-1$
-                            double toState_yFrom = getPropertyValueInState( (IPropertyHolder) target, toState, "yFrom" ); //$NON-NLS-1$
-
-                            result = ( Math.abs( fromState_yFrom - toState_yFrom ) > 0.5 );
-                        }
-                        
-                        if( ( false == result ) && ( rootItemProperties.contains( "yTo" ) ) ) //$NON-NLS-1$
-                        {
-                            double fromState_yTo = getPropertyValueInState( (IPropertyHolder) target, fromState, "yTo" ); //$NON-NLS-1$
-                            double toState_yTo = getPropertyValueInState( (IPropertyHolder) target, toState, "yTo" ); //$NON-NLS-1$
-
-                            result = ( Math.abs( fromState_yTo - toState_yTo ) > 0.5 );
+                            result = true;
+                            break;
                         }
                     }
-                    else
+
+                    if( false == isLine )
                     {
-                        if( rootItemProperties.contains( "width" ) ) //$NON-NLS-1$
-                        {
-                            double fromWidth = getPropertyValueInState( (IPropertyHolder) target, fromState, "width" ); //$NON-NLS-1$
-                            double toWidth = getPropertyValueInState( (IPropertyHolder) target, toState, "width" ); //$NON-NLS-1$
-
-                            // Sub-unit differences, such as a width of 100 against 100.3, are
-                            // treated as no change.
-                            result = ( Math.abs( fromWidth - toWidth ) > 0.5 );
-                        }
-    
-                        if( ( false == result ) && ( rootItemProperties.contains( "height" ) ) ) //$NON-NLS-1$
-                        {
-                            double fromHeight = getPropertyValueInState( (IPropertyHolder) target, fromState, "height" ); //$NON-NLS-1$
-                            double toHeight = getPropertyValueInState( (IPropertyHolder) target, toState, "height" ); //$NON-NLS-1$
-
-                            result = ( Math.abs( fromHeight - toHeight ) > 0.5 );
-                        }
                         
                     	// If it's an auto-layout container, there's no resize but we should still 
                     	// get a move when we change the positions of children
@@ -295,12 +233,7 @@
     	// effect.
     	boolean result = false;
 
-		if( ( "widthFrom".equals( property ) ) //$NON-NLS-1$
-			|| ( "heightFrom".equals( property ) ) //$NON-NLS-1$
-			|| ( "widthTo".equals( property ) ) //$NON-NLS-1$
-			|| ( "heightTo".equals( property ) ) //$NON-NLS-1$
-			|| ( "widthBy".equals( property ) ) //$NON-NLS-1$
-			|| ( "heightBy".equals( property ) ) ) //$NON-NLS-1$
+		if( isWidthProperty( property ) || isHeightProperty( property ) )
 		{
 			result = true;
 		}
@@ -314,27 +247,11 @@
 
 		// Width properties resolve to the xTo path on a Line and to the width path otherwise;
 		// height properties go to yTo or height. Any other name gives null.
-		if( "widthFrom".equals( property ) || "widthTo".equals( property ) || "widthBy".equals( property ) ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		{
-			if( _target.isInstanceOf( "spark.primitives.Line" ) ) //$NON-NLS-1$
-			{
-				result = getMotionPath( "xTo" ); //$NON-NLS-1$
-			}
-			else
-			{
-				result = getMotionPath( "width" ); //$NON-NLS-1$
-			}
-		}
-		else if( "heightFrom".equals( property ) || "heightTo".equals( property ) || "heightBy".equals( property ) ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		{
-			if( _target.isInstanceOf( "spark.primitives.Line" ) ) //$NON-NLS-1$
-			{
-				result = getMotionPath( "yTo" ); //$NON-NLS-1$
-			}
-			else
-			{
-				result = getMotionPath( "height" ); //$NON-NLS-1$
-			}
+		String pathProperty = getSizePathForProperty( _target, property );
+
+		if( null != pathProperty )
+		{
+			result = getMotionPath( pathProperty );
 		}
 
 		return result;
@@ -348,27 +265,11 @@
     	// createMotionPath surface as ModelEditException.
     	if( null != _effect )
     	{
-			if( "widthFrom".equals( property ) || "widthTo".equals( property ) || "widthBy".equals( property ) ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			String pathProperty = getSizePathForProperty( _target, property );
+
+			if( null != pathProperty )
 			{
-				if( _target.isInstanceOf( "spark.primitives.Line" ) ) //$NON-NLS-1$
-				{
-					result = createMotionPath( _effect, "xTo" ); //$NON-NLS-1$
-				}
-				else
-				{
-					result = createMotionPath( _effect, "width" ); //$NON-NLS-1$
-				}
-			}
-			else if( "heightFrom".equals( property ) || "heightTo".equals( property ) || "heightBy".equals( property ) ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			{
-				if( _target.isInstanceOf( "spark.primitives.Line" ) ) //$NON-NLS-1$
-				{
-					result = createMotionPath( _effect, "yTo" ); //$NON-NLS-1$
-				}
-				else
-				{
-					result = createMotionPath( _effect, "height" ); //$NON-NLS-1$
-				}
+				result = createMotionPath( _effect, pathProperty );
 			}
 		}
 
@@ -437,27 +338,7 @@
 			{
 				// If the target has any state-specific rules which enable resizing, we can't manually create a resize
 				
-				boolean foundUnconstrainedState = false;
-
-				Set<String> states = _target.getExtantStates();
-
-				if( ( null != states ) && ( false == states.isEmpty() ) )
-				{
-					for( String state : states )
-					{
-						if( false == LayoutEffectBar.hasAnimatableConstrainedSize( (IPropertyHolder) _target, state ) )
-						{
-							foundUnconstrainedState = true;
-							break;
-						}
-					}
-				}
-				else
-				{
-					foundUnconstrainedState = ( false == LayoutEffectBar.hasAnimatableConstrainedSize( (IPropertyHolder) _target, null ) );
-				}
-
-				if( false == foundUnconstrainedState )
+				if( false == hasUnconstrainedSizeState( _target ) )
 				{
 					result = false;
 				}
@@ -468,11 +349,7 @@
 				// needsResize is true, the bar is allowed even when an end state constrains size.
 				if( false == needsResize( _target, getFromState(), getToState() ) )
 				{
-					String fromState = getFromState();
-					String toState = getToState();
-
-		            if(    LayoutEffectBar.hasAnimatableConstrainedSize( (IPropertyHolder) _target, fromState )
-		            	|| LayoutEffectBar.hasAnimatableConstrainedSize( (IPropertyHolder) _target, toState ) )
+		            if( isSizeConstrainedInEitherState( (IPropertyHolder) _target, getFromState(), getToState() ) )
 		            {
 		                result = false;
 		            }
@@ -535,17 +412,9 @@
 		super.fillDefaultValues( newRealEffect );
 
 		// If we're using the animate effect, we should create motion paths with the correct values already created
-		if( _target.isInstanceOf( "spark.primitives.Line" ) ) //$NON-NLS-1$
-		{
-			createMotionPath( newRealEffect, "xFrom" ); //$NON-NLS-1$
-			createMotionPath( newRealEffect, "xTo" ); //$NON-NLS-1$
-			createMotionPath( newRealEffect, "yFrom" ); //$NON-NLS-1$
-			createMotionPath( newRealEffect, "yTo" ); //$NON-NLS-1$
-		}
-		else
-		{
-			createMotionPath( newRealEffect, "width" ); //$NON-NLS-1$
-			createMotionPath( newRealEffect, "height" ); //$NON-NLS-1$
+		for( String property : getSizeProperties( _target ) )
+		{
+			createMotionPath( newRealEffect, property );
 		}
 
         // Transform paths are added under the same test as getNeededProperties, so the effect and
@@ -567,24 +436,7 @@
         
         Collection<String> properties = getPropertiesForEffect( animateEffect );
         
-        for( String property : properties )
-        {
-            if( ( "width".equals( property ) ) //$NON-NLS-1$
-                || ("height".equals( property ) ) ) //$NON-NLS-1$
-            {
-                result = true;
-            }
-            else if( ( "transformX".equals( property ) ) //$NON-NLS-1$
-                || ( "transformY".equals( property ) ) ) //$NON-NLS-1$
-            {
-                // Ignore Move properties
-            }
-            else
-            {
-                result = false;
-                break;
-            }
-        }
+        result = animatesOnly( properties, ITEM_SIZE_PROPERTIES );
         
         return result;
     }
@@ -599,26 +451,7 @@
 		{
 	        Collection<String> properties = getPropertiesForEffect( animateEffect );
 
-	        for( String property : properties )
-	        {
-	            if(    ( "xFrom".equals( property ) ) //$NON-NLS-1$
-                    || ( "yFrom".equals( property ) ) //$NON-NLS-1$
-                    || ( "xTo".equals( property ) ) //$NON-NLS-1$
-                    || ( "yTo".equals( property ) ) ) //$NON-NLS-1$
-	            {
-	                result = true;
-	            }
-                else if( ( "transformX".equals( property ) ) //$NON-NLS-1$
-                    || ( "transformY".equals( property ) ) ) //$NON-NLS-1$
-	            {
-	                // Ignore Move properties
-	            }
-	            else
-	            {
-	                result = false;
-	                break;
-	            }
-	        }
+	        result = animatesOnly( properties, LINE_SIZE_PROPERTIES );
 		}
 
         return result;
@@ -630,21 +463,135 @@
 		// width and height. It is a new TreeSet each call, so callers may add to it.
 		Collection<String> result = new TreeSet<String>();
 
-		if( target.isInstanceOf( "spark.primitives.Line" ) ) //$NON-NLS-1$
-		{
-			result.add( "xFrom" ); //$NON-NLS-1$
-			result.add( "xTo" ); //$NON-NLS-1$
-			result.add( "yFrom" ); //$NON-NLS-1$
-			result.add( "yTo" ); //$NON-NLS-1$
-		}
-		else
-		{
-			result.add( "width" ); //$NON-NLS-1$
-			result.add( "height" ); //$NON-NLS-1$
-		}
-
-		return result;
-	}
+		result.addAll( Arrays.asList( getSizeProperties( target ) ) );
+
+		return result;
+	}
+
+    /**
+     * Size differences up to and including this amount are treated as no change.
+     */
+    private static final double SIZE_CHANGE_THRESHOLD = 0.5;
+
+    /**
+     * The properties that make up the size of a Line, in the order they are checked and created.
+     */
+    private static final String[] LINE_SIZE_PROPERTIES = { "xFrom", "xTo", "yFrom", "yTo" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+    /**
+     * The properties that make up the size of any other item, in the order they are checked and
+     * created.
+     */
+    private static final String[] ITEM_SIZE_PROPERTIES = { "width", "height" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    private static String[] getSizeProperties( boolean isLine )
+    {
+        return ( isLine ) ? LINE_SIZE_PROPERTIES : ITEM_SIZE_PROPERTIES;
+    }
+
+    private static String[] getSizeProperties( IBaseMXMLItem target )
+    {
+        return getSizeProperties( target.isInstanceOf( "spark.primitives.Line" ) ); //$NON-NLS-1$
+    }
+
+    private static boolean isWidthProperty( String property )
+    {
+        return ( "widthFrom".equals( property ) || "widthTo".equals( property ) || "widthBy".equals( property ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    private static boolean isHeightProperty( String property )
+    {
+        return ( "heightFrom".equals( property ) || "heightTo".equals( property ) || "heightBy".equals( property ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    private static String getSizePathForProperty( IBaseMXMLItem target, String property )
+    {
+        // Width properties resolve to the xTo path on a Line and to the width path otherwise;
+        // height properties go to yTo or height. Any other name gives null without consulting
+        // the target.
+        String result = null;
+
+        if( isWidthProperty( property ) )
+        {
+            result = ( target.isInstanceOf( "spark.primitives.Line" ) ) ? "xTo" : "width"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        else if( isHeightProperty( property ) )
+        {
+            result = ( target.isInstanceOf( "spark.primitives.Line" ) ) ? "yTo" : "height"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+
+        return result;
+    }
+
+    private static boolean sizePropertyChanged( IPropertyHolder target, String fromState, String toState, String property )
+    {
+        double fromValue = getPropertyValueInState( target, fromState, property );
+        double toValue = getPropertyValueInState( target, toState, property );
+
+        return ( Math.abs( fromValue - toValue ) > SIZE_CHANGE_THRESHOLD );
+    }
+
+    private static boolean isSizeConstrainedInEitherState( IPropertyHolder target, String fromState, String toState )
+    {
+        return (    LayoutEffectBar.hasAnimatableConstrainedSize( target, fromState )
+                 || LayoutEffectBar.hasAnimatableConstrainedSize( target, toState ) );
+    }
+
+    private static boolean hasUnconstrainedSizeState( IBaseMXMLItem target )
+    {
+        // True if at least one extant state has unconstrained size. An item with no extant
+        // states is tested in the null state instead. The target must be an IPropertyHolder.
+        boolean result = false;
+
+        Set<String> states = target.getExtantStates();
+
+        if( ( null != states ) && ( false == states.isEmpty() ) )
+        {
+            for( String state : states )
+            {
+                if( false == LayoutEffectBar.hasAnimatableConstrainedSize( (IPropertyHolder) target, state ) )
+                {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        else
+        {
+            result = ( false == LayoutEffectBar.hasAnimatableConstrainedSize( (IPropertyHolder) target, null ) );
+        }
+
+        return result;
+    }
+
+    private static boolean animatesOnly( Collection<String> properties, String[] sizeProperties )
+    {
+        // True only if at least one of the size properties appears and every other property is
+        // transformX or transformY. An empty collection gives false.
+        boolean result = false;
+
+        List<String> sizeList = Arrays.asList( sizeProperties );
+
+        for( String property : properties )
+        {
+            if( sizeList.contains( property ) )
+            {
+                result = true;
+            }
+            else if( ( "transformX".equals( property ) ) //$NON-NLS-1$
+                || ( "transformY".equals( property ) ) ) //$NON-NLS-1$
+            {
+                // Ignore Move properties
+            }
+            else
+            {
+                result = false;
+                break;
+            }
+        }
+
+        return result;
+    }
 
     protected static class ResizeFactory extends Factory
     {
